Other components can only ask the playlist service for one thing: an age-blind load. The service also handles loads with a maximum age, expanding with optional saving, saving, and cancelling. It also answers with loaded, not-loaded, expanded, saved and error broadcasts. But every action name and extra key is private. A caller must copy those strings by hand to use any of this, and a copy goes wrong without anyone noticing.

Callers need a supported way to request each operation and to receive and read the replies. The existing load request must keep working exactly as it does now.

The service handles four intent actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers through the LocalBroadcastManager with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these action strings is a private static final. So is every extra key: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID, the four resource id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. Besides the status and current-playlist accessors, outside code gets only two things: createLoadIntent(context, filename) and getActionPrefix().

createLoadIntent always puts 0L as the max age. In loadPlaylist, a max age of 0 or less skips the staleness check entirely. The STALE branch, the one-day default in onHandleIntent and the whole NOT_LOADED-with-STALE path therefore cannot be reached through the only supported entry point. Anyone wanting EXPAND, SAVE or CANCEL, or wanting to filter the broadcasts, probably has to build getActionPrefix() + "action.EXPAND" by hand. They would also have to retype the extra keys, which do not even share the action prefix. A typo there produces no error. The intent is simply ignored, or the extra falls back to its default.

What I want is a small, typed request and response surface on the service itself. Each action gets a static factory next to createLoadIntent. The broadcast side gets a ready IntentFilter plus readers for the action and the extras. All of it stays inside this class, so the private constants remain the single source of truth.

I considered making the constants package-visible instead, which is the quicker option. But it pushes the real rules onto every caller. The EXPAND branch needs four real array resource ids and crashes on 0. Its save flag is computed as !"".equals(filename) && extra, so a null filename with the flag set still counts as "save". The receiver filter needs CATEGORY_DEFAULT, because every broadcast adds that category. IntentFilter matching rejects an intent whose categories are not all listed in the filter. A factory can encode these rules once; exposed constants cannot.

For loading, I keep createLoadIntent(context, filename) with its signature and result unchanged. It delegates to a new three-argument createLoadIntent(context, filename, maxAgeMilliSecs) passing 0L. Audio372343 calls the two-argument form with "Audio372343_playlist.json". It still gets an ACTION_LOAD intent with that filename and max age 0, so any file is accepted as FRESH, exactly as now.

With the new form and DateUtils.DAY_IN_MILLIS, the outcome depends on the file's age. A file whose lastModified is two hours before now gives an age inside 0..limit: the playlist is created, the status becomes FRESH and PLAYLIST_LOADED goes out. A file two days old fails the limit: the status becomes STALE, loadPlaylist returns null, and the not-cancelled branch sends PLAYLIST_NOT_LOADED with status "STALE". The comment on the default in onHandleIntent currently says createLoadIntent always passes 0. That stops being true, so I reword it to name both forms.

For expanding, the factory takes the four resource ids and an optional filename. Today an id of 0 only fails inside onHandleIntent, where getStringArray throws Resources.NotFoundException on the worker thread. Nothing there catches it. So the factory throws IllegalArgumentException when any id is 0, at the caller's line, before the intent is sent. It cannot check that a non-zero id really names a string array. That still fails on the worker as before, and I don't pretend otherwise. The filename and EXTRA_SAVE_AFTER_EXPANDING are put only when the filename is non-null and non-empty, and then always together.

Take a hand-built intent with the save flag true and no filename. There, save evaluates to !"".equals(null) && true, which is true. After PLAYLIST_EXPANDED, savePlaylist gets a null filename and sends ERROR with ERROR_SAVING. Through the factory with a null filename, neither extra is present, getBooleanExtra returns its false default, and only the expanded broadcast goes out. I extend the two comments in the EXPAND branch to say what the factory guarantees. They sit five lines apart, so I treat them as one spot.

The save factory just carries the filename under ACTION_SAVE. I deliberately don't validate it. savePlaylist already turns a null or empty name into an ERROR broadcast with ERROR_SAVING, and the javadoc says so. The cancel factory builds a bare ACTION_CANCEL intent. The real work happens in onStartCommand, which runs on the main thread while the worker may still be busy. That is why the cancel reaches a running loader or expander. I leave the sticky cancelled flag alone. It is existing behaviour already described where it is set, and changing it is a different task.

On the receiving side, createBroadcastFilter lists the five broadcast actions and CATEGORY_DEFAULT. That needs android.content.IntentFilter, a platform class, imported next to Intent. Five small predicates compare the action of a received intent: isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError. A receiver registered with the single filter can then branch without knowing the strings.

getBroadcastFilename and getBroadcastPlaylistId read the matching extras. They return null when the extra is absent; for example, an expand error carries no filename. getBroadcastStatus parses EXTRA_STATUS, which only NOT_LOADED and ERROR carry. It returns UNKNOWN when the extra is missing and otherwise uses PlaylistStatus.valueOf, the same parsing getStatus uses for the preferences.

I name it getBroadcastStatus rather than overloading getStatus on purpose. The test suite refers to Audio372343_PlaylistManager::getStatus as a method reference, and a second getStatus taking an Intent could make that reference ambiguous depending on the functional interface it targets.

Nothing in onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes in behaviour. Only two comments there change. The stored "STATUS" preference, the action strings and the extra keys keep their values. Anything already listening or sending by hand keeps working, and saved playlists are untouched.

A test should pin several things down. The two-argument createLoadIntent yields ACTION_LOAD with a max age of 0. The three-argument form carries the given limit. createExpandIntent throws for a zero id and omits both save extras for a null or empty filename. createBroadcastFilter matches an intent shaped like the service's own PLAYLIST_LOADED broadcast, including its category. getBroadcastStatus returns UNKNOWN for a PLAYLIST_SAVED intent and STALE for a not-loaded intent carrying "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -126,8 +127,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default is one day when the extra is absent. createLoadIntent always passes
-				// 0.
+				// The default is one day when the extra is absent. The two-argument
+				// createLoadIntent passes 0, the three-argument one passes the caller's limit.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -174,14 +175,16 @@
 					playlistId = playlist.id;
 						
 					// All four ids must be real array resources. Id 0 makes getStringArray throw
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; createExpandIntent refuses 0 before the intent
+					// is sent.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent only sets the save flag together with a
+					// non-empty filename.
 					save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
@@ -321,11 +324,60 @@
 	 * The file is loaded regardless of age because max age 0 disables the staleness check.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 -> never stale, always fresh
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads the file only if it was modified at most maxAgeMilliSecs ago. A max age of 0 or less
+	 * accepts any file. A file that is too old, or modified in the future, is reported with a
+	 * PLAYLIST_NOT_LOADED broadcast whose status is STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio372343_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 -> never stale, always fresh
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources. If filename is neither null
+	 * nor empty, the expanded playlist is saved to it afterwards. The ids are checked here because
+	 * an id of 0 would otherwise only fail on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio372343_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist. A null or empty filename ends in an ERROR broadcast with status
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio372343_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand. The cancel is applied in onStartCommand, so it takes effect
+	 * while an earlier intent is still being handled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio372343_PlaylistManager.class);
 	}
 
 	// the status is also stored in the shared preferences so that other components can read it
@@ -372,4 +424,59 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter has to list that category too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isError(Intent broadcast) {
+		return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status; for others this is UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// valueOf throws IllegalArgumentException if the name matches no constant.
+		return PlaylistStatus.valueOf(name);
+	}
 }
